A survey post whose button color is not a valid color string, for example FF5722 without the leading #, makes binding throw instead of showing the post. Such a color should give the button the primary color, as a blank one does, so that one bad value cannot break the feed.

When the post is bound, buttonColor goes down one of two paths. A blank value gives btnSurvey the color R.color.color_primary, and anything else goes straight to Color.parseColor. That method throws IllegalArgumentException for a string it does not recognise, and nothing around the call catches it. The value belongs to the survey content, so it is probably typed by whoever sets up the survey, and a small slip there is enough to make the bind fail. The code that follows, which deals with the click listener, is then never reached.

The blank case already shows what the button should look like without a usable color, so I want malformed values to end up there too. I prefer catching the exception to checking the string against a pattern first. Color.parseColor also accepts names such as red and the eight-digit form with alpha, and a pattern of my own could easily reject something that works today. A small private function that returns null for an unusable color keeps the try out of the binding code and leaves a single place where the primary color is chosen.

The blank check has to stay in front of the parsing. Color.parseColor looks at the first character, so an empty string fails with an index exception, not with IllegalArgumentException. A lone # fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. I do not repair near misses: FF5722 gets the primary color, not a guessed orange, because guessing would hide the mistake in the survey data.

With #FF5722 the button is orange both before and after. With FF5722 or the short form #FFF, binding throws today and will give the primary color instead. A test should bind those two malformed values and expect the primary color, and should also pin down that #FF5722, red and an empty string keep their present results.

@@ -85,14 +85,10 @@
             view.findViewById<AppCompatButton>(R.id.btnSurvey).text =
                 if (buttonText.isBlank()) "START SURVEY" else buttonText
 
-            // A blank color falls back to the primary color. Any other value must be a string
-            // Color.parseColor accepts, such as #FF5722, or the call throws.
-            if (buttonColor.isBlank()) {
-                view.findViewById<AppCompatButton>(R.id.btnSurvey)
-                    .setBackgroundColor(ContextCompat.getColor(view.context, R.color.color_primary))
-            } else {
-                view.findViewById<AppCompatButton>(R.id.btnSurvey).setBackgroundColor(Color.parseColor(buttonColor))
-            }
+            // A blank or malformed color falls back to the primary color.
+            view.findViewById<AppCompatButton>(R.id.btnSurvey).setBackgroundColor(
+                parseButtonColor(buttonColor) ?: ContextCompat.getColor(view.context, R.color.color_primary)
+            )
 
             // The listener captures this bind's position, so rebinding a recycled holder replaces
             // it with a new one.
@@ -101,5 +97,18 @@
         }
     }
 
+    /**
+     * Returns null when the color is blank or is not a string Color.parseColor accepts, such as
+     * FF5722 without the leading #.
+     */
+    private fun parseButtonColor(color: String): Int? {
+        if (color.isBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     inner class ViewHolder(itemView: View) : TextViewHolder(itemView)
 }
